The replay tests leave most of the replay screens unchecked. Only tabs 0 and 2 are tested for the type they request, so a wrong type on any other tab would go unnoticed. Only one extra page is ever loaded on a replay list. Tapping a recommendation on the detail screen is never exercised, for either the new or the relevant list. Every replay tab should be shown to request its own type from page one. Paging should keep the tab's type and append each dated page as a new group. A recommendation tap should open the detail screen for that recommendation's id.

The first test serves a two-date list and checks that the first child of the replay fragment asks for type 0 on page 1. The second test moves the pager to index 2, expects type 2, and loads exactly one more page. No other index is checked. Tabs 1, 3 and 4 could send the wrong type and every test would still pass. For example, a mapping that sent type 4 from the fourth tab would go unnoticed. The pattern in the two checked cases is that tab i asks for type i. That is what the tabs are for, so it should be checked on every tab.

I want a test that walks the pager from index 0 up to `pager.getAdapter().getCount()`. The first test already pins that count to five. Each child gets the same served list: one date marker and one record. So whatever type a tab asks for, it must end up with one group holding one child, and its request must carry its own index as the type and "1" as pageNum.

The second test already relies on the pager loading a tab when it becomes current. It moves to index 2 and then waits until the last list request has type "2". The new test depends on that same behaviour and nothing more. On each turn it waits for the type to match the index and for the group count to reach 1, then checks pageNum and the child count.

To support this, the inline steps in the second test should become a shared helper. Those steps are setCurrentItem, getItem on the FragmentPagerAdapter, and waiting for the child's view. The helper takes the pager and an index and returns the ReplayChildFragment once it has a view. I also want a small helper that reads a child's recycler and returns its ReplayAdapter. The existing childAdapter does this inline and checks the instanceof. The second test casts without that check, so moving it onto the helper adds a check and removes none.

Paging is only checked once, and only in the case where the new page starts with an undated record. The plain case goes unchecked: each later page opens with its own date, and pageNum keeps counting. A second paging test covers it on the first tab. Page 1 serves 01-01 with record 1. Page 2 serves 01-02 with record 2, which should give two groups, pageNum "2" and type still "0". Page 3 serves 01-03 with records 3 and 4, which should give three groups with 1, 1 and 2 children and pageNum "3". That last count separates "page three is appended" from "page three replaces the list" or "page three is merged into the last group". Either of those faults would leave a different group count.

The test reaches loadMore through `com.branezo.liveapp.imformation.FragmentHost.call(child, "loadMore")`, fully qualified, as the existing test does. It passes the ReplayChildFragment the same way.

On the detail side, the first detail test checks that the recommend list holds a heading plus the new highlights. The fallback test checks the heading for relevant highlights. Neither test taps a recommendation row. A tap on a row should open the detail screen for that row's id, which is the whole point of the list. The detail helper already shows how a screen is reached. The tap starts an activity, the test reads the next started intent from the starting activity's shadow, and it builds a ReplayDetailActivity from that intent. That rebuild should be its own helper that takes the starting Activity, so both the list tap and the recommendation tap can use it. The detail helper then passes `fragment.getActivity()`. That needs the `android.app.Activity` import.

The rebuild helper should also check that the intent's component class is ReplayDetailActivity. Today a tap that started some other screen would still be built into a ReplayDetailActivity silently. With the check it fails at the tap.

A second helper handles the recommendation tap. It waits until the recommend list holds the expected number of rows and idles the main looper, as the first detail test does before clicking. It then clicks the row at the given adapter position and returns the started detail. Position 0 is always the heading. With one new highlight of id 5, position 1 is id 5. With relevant highlights 6 and 7 and no new ones, the rows are heading, 6, 7, so position 2 is id 7.

The expected ids come from the requests. After `detail(42)` the last detail request carries id "42". Once the row is tapped and the next screen is built, the last detail request should carry "5". The stub keeps serving the same body, so the second screen's recommend list should again hold two rows headed by `title_replay_new`. That also shows the new screen loaded its own data.

In the relevant case, `detail(6)` first asks for "6". A tap on position 2 must then lead to a request for "7", not "6". So this also catches a tap that reopens the current id.

I am keeping the two detail scenarios as separate tests. Each one opens through the same list tap, and a failure then points straight at the new list or the fallback list.

Edge cases: the lambdas in the loop capture only per-iteration locals, the type string and the adapter, so they stay effectively final. The recommendation helper captures its count parameter, which is also fine. None of the existing waits or asserts change. The second test keeps its comment about index 2 and type 2, and gains the instanceof check through the shared helper. The file header describes the helpers, so it needs rewording to name the new ones and to say that the started intent is now rebuilt by a helper rather than inside detail.

Under the present lines, a fault where tab 3 requests type 4 passes every test. With the new loop it fails on the turn for index 3, because the wait for type "3" never completes.

Under the present lines, a recommendation click that starts nothing also passes. With the new tests it fails in the started-intent helper, because getNextStartedActivity returns null and reading its component throws a NullPointerException before the check runs.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the replay slot of the live tab and of the replay detail screen. replayTab
  * serves a one-channel nav list, selects the replay slot and returns its ReplayFragment. child
- * finds the attached ReplayChildFragment, and childAdapter waits for that child's ReplayAdapter.
- * The list endpoint returns a flat records array in which entries with id 0 carry a date and week;
- * the adapter groups the records that follow each such entry under it. detail clicks a record and
- * rebuilds the intent the click started into a ReplayDetailActivity, which the detail tests then
- * inspect.
+ * finds the attached ReplayChildFragment, and childAdapter waits for that child's ReplayAdapter;
+ * childAt selects one tab of the replay pager and returns its child, and adapterOf reads a child's
+ * ReplayAdapter. The list endpoint returns a flat records array in which entries with id 0 carry a
+ * date and week; the adapter groups the records that follow each such entry under it. detail
+ * clicks a record and startedDetail rebuilds the intent the click started into a
+ * ReplayDetailActivity, which the detail tests then inspect. openRecommendation taps a row of a
+ * detail screen's recommend list and follows it to the next detail screen the same way.
  */
 package com.branezo.liveapp.live.subfragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -91,11 +94,8 @@
         ViewPager pager = replayTab().getView().findViewById(R.id.viewPager);
         StubBackend.await(() -> pager.getAdapter() != null);
         // The third tab (index 2) is expected to request type 2.
-        pager.setCurrentItem(2);
-        ReplayChildFragment child = (ReplayChildFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        StubBackend.await(() -> child.getView() != null);
-        RecyclerView rv = child.getView().findViewById(R.id.recycler_view);
-        ReplayAdapter adapter = (ReplayAdapter) rv.getAdapter();
+        ReplayChildFragment child = childAt(pager, 2);
+        ReplayAdapter adapter = adapterOf(child);
         StubBackend.await(() -> "2".equals(server.lastRequest(LIST).queryParameter("type"))
                 && adapter.getGroupCount() == 1);
 
@@ -109,6 +109,56 @@
         assertEquals("2", server.lastRequest(LIST).queryParameter("pageNum"));
         assertEquals(1, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
+    }
+
+    @Test
+    public void everyReplayChildRequestsItsOwnTypeFromTheFirstPage() throws Exception {
+        // Every tab is served the same one-group list, so whatever type a tab asks for, its child
+        // must end up with one group holding one record.
+        StubBackend.serve(LIST, "{\"code\":200,\"data\":{\"records\":["
+                + "{\"id\":0,\"date\":\"01-01\",\"week\":\"周三\"}," + rec("1") + "]}}");
+        ViewPager pager = replayTab().getView().findViewById(R.id.viewPager);
+        StubBackend.await(() -> pager.getAdapter() != null);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Tab i is expected to request type i, starting at pageNum 1.
+            String type = String.valueOf(i);
+            ReplayAdapter adapter = adapterOf(childAt(pager, i));
+            StubBackend.await(() -> type.equals(server.lastRequest(LIST).queryParameter("type"))
+                    && adapter.getGroupCount() == 1);
+            assertEquals("1", server.lastRequest(LIST).queryParameter("pageNum"));
+            assertEquals(1, adapter.getChildrenCount(0));
+        }
+    }
+
+    @Test
+    public void replayChildKeepsItsTypeAndAppendsEachDatedPage() throws Exception {
+        StubBackend.serve(LIST, "{\"code\":200,\"data\":{\"records\":["
+                + "{\"id\":0,\"date\":\"01-01\",\"week\":\"周三\"}," + rec("1") + "]}}");
+        ReplayFragment fragment = replayTab();
+        ReplayAdapter adapter = childAdapter(fragment);
+        StubBackend.await(() -> adapter.getGroupCount() == 1);
+        ReplayChildFragment child = (ReplayChildFragment) child(fragment);
+
+        // The second page opens with its own date, so nothing is dropped and it forms a second
+        // group. The first tab keeps asking for type 0.
+        StubBackend.serve(LIST, "{\"code\":200,\"data\":{\"records\":["
+                + "{\"id\":0,\"date\":\"01-02\",\"week\":\"周四\"}," + rec("2") + "]}}");
+        com.branezo.liveapp.imformation.FragmentHost.call(child, "loadMore");
+        StubBackend.await(() -> adapter.getGroupCount() == 2);
+        assertEquals("2", server.lastRequest(LIST).queryParameter("pageNum"));
+        assertEquals("0", server.lastRequest(LIST).queryParameter("type"));
+
+        // The third page holds two records under a third date. It is appended as a third group
+        // and the earlier groups keep their single records.
+        StubBackend.serve(LIST, "{\"code\":200,\"data\":{\"records\":["
+                + "{\"id\":0,\"date\":\"01-03\",\"week\":\"周五\"}," + rec("3") + "," + rec("4") + "]}}");
+        com.branezo.liveapp.imformation.FragmentHost.call(child, "loadMore");
+        StubBackend.await(() -> adapter.getGroupCount() == 3);
+        assertEquals("3", server.lastRequest(LIST).queryParameter("pageNum"));
+        assertEquals("0", server.lastRequest(LIST).queryParameter("type"));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(2, adapter.getChildrenCount(2));
     }
 
     @Test
@@ -157,6 +207,31 @@
         assertEquals("6", server.lastRequest(DETAIL).queryParameter("id"));
     }
 
+    @Test
+    public void replayDetailNewRecommendationOpensItsOwnDetail() throws Exception {
+        // Rows are the heading and the new highlight with id 5; the relevant one is not listed.
+        StubBackend.serve(DETAIL, "{\"code\":200,\"data\":{\"newHighlights\":[{\"id\":5,\"backTitle\":\"新\"}],"
+                + "\"relevantHighlights\":[{\"id\":6,\"backTitle\":\"相关\"}]}}");
+        ReplayDetailActivity activity = detail(42);
+        StubBackend.await(() -> "42".equals(server.lastRequest(DETAIL).queryParameter("id")));
+        ReplayDetailActivity next = openRecommendation(activity, 2, 1);
+        StubBackend.await(() -> "5".equals(server.lastRequest(DETAIL).queryParameter("id")));
+        // The next screen loads its own detail, which is served the same body again.
+        MultiTypeAdapter again = (MultiTypeAdapter) ((RecyclerView) next.findViewById(R.id.recyclerView_recommend)).getAdapter();
+        StubBackend.await(() -> again.getItemCount() == 2);
+        assertEquals(next.getString(R.string.title_replay_new), again.getItems().get(0));
+    }
+
+    @Test
+    public void replayDetailRelevantRecommendationOpensItsOwnDetail() throws Exception {
+        // Rows are the heading, id 6 and id 7; the tap on id 7 must not reopen id 6.
+        StubBackend.serve(DETAIL, "{\"code\":200,\"data\":{\"relevantHighlights\":[{\"id\":6,\"backTitle\":\"相关\"},{\"id\":7}]}}");
+        ReplayDetailActivity activity = detail(6);
+        StubBackend.await(() -> "6".equals(server.lastRequest(DETAIL).queryParameter("id")));
+        openRecommendation(activity, 3, 2);
+        StubBackend.await(() -> "7".equals(server.lastRequest(DETAIL).queryParameter("id")));
+    }
+
     /** The replay page of MainActivity's live tab: the last channel slot. */
     private static ReplayFragment replayTab() throws Exception {
         // A nav list with only channel 9 gives the pager two slots, with the replay page at index
@@ -185,13 +260,44 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The click starts the detail activity from the host activity, so the intent is read from
         // that activity's shadow and rebuilt.
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        return startedDetail(fragment.getActivity());
+    }
+
+    /** Rebuilds the next activity the given activity started, which must be a detail screen. */
+    private static ReplayDetailActivity startedDetail(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ReplayDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ReplayDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the recommend list of the given detail screen holds count rows, taps the row at
+     * position and returns the detail screen that the tap starts. Position 0 is the heading.
+     */
+    private static ReplayDetailActivity openRecommendation(ReplayDetailActivity activity, int count, int position) throws Exception {
+        RecyclerView recommend = activity.findViewById(R.id.recyclerView_recommend);
+        StubBackend.await(() -> recommend.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        recommend.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return startedDetail(activity);
     }
 
     private static ReplayAdapter childAdapter(ReplayFragment fragment) throws Exception {
         StubBackend.await(() -> child(fragment) != null);
-        RecyclerView rv = child(fragment).getView().findViewById(R.id.recycler_view);
+        return adapterOf(child(fragment));
+    }
+
+    /** Selects the given tab of the replay pager and returns its child once it has a view. */
+    private static ReplayChildFragment childAt(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index);
+        ReplayChildFragment child = (ReplayChildFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        StubBackend.await(() -> child.getView() != null);
+        return child;
+    }
+
+    /** The ReplayAdapter of a child that already has a view. */
+    private static ReplayAdapter adapterOf(Fragment child) {
+        RecyclerView rv = child.getView().findViewById(R.id.recycler_view);
         assertTrue(rv.getAdapter() instanceof ReplayAdapter);
         return (ReplayAdapter) rv.getAdapter();
     }
